The introduction page spells out the same switched-off decision twice, once for the stylesheet directive and once for the VARIABLE directive. The two copies can drift apart, and only one explains why the directive is still called without a writer. That rule should be stated once, with the page output and the calls made for switched-on and switched-off requests staying exactly as they are.

Both directives on this page go through the same six-line branch: if request.isSwitchedOff() is true, insertInteractive gets null as its writer, otherwise it gets out. Only the contents of args differ, and those are settled before the branch starts. The rule is slightly surprising, because a switched-off request does not skip the directive, while the literal markup nearby is simply not printed. Apart from the comment at the top of the file, the explanation stands only beside the VARIABLE call, so someone reading the stylesheet call could take the null for a mistake, or tidy one branch and forget the other.

I want one private method that takes the request, the writer and the prepared arguments, and makes that choice. The two call sites then say only which directive they want. I keep args built in process, since the command and name entries are what distinguishes the directives. The existing comment moves to the new method in a general form, because it now holds for both calls. I also leave the flush after each directive where it is; pulling it into the method would mix output pacing with the writer decision.

A tempting alternative is to compute a writer variable once at the top of process, null or out, and pass it to both calls. That would read the switched-off state a single time, whereas the present code asks again before each directive. A directive could conceivably change that state while it runs; I would have to check the base class to rule it out. Asking inside the method keeps the question at the same moment as today. I also keep the plain if and else with a literal null instead of a conditional expression, so the two insertInteractive calls keep the argument forms they have now.

Take a switched-on request with args holding command=stylesheet. Today the else branch calls insertInteractive(request, out, args); afterwards the new method reaches the same call with the same three values. Take a switched-off request with name=introduction and command=VARIABLE. Today the first branch calls insertInteractive(request, null, args), and the new method does so too. The directive is invoked in both cases, and the flush on out that follows it still happens.

The new method has to declare IOException and ServletException, since insertInteractive probably throws them and process should go on passing them up rather than handling them. It is private, so nothing outside the class can come to depend on it, and I choose a specific name to make a clash with something inherited unlikely. A test should run process with a recording override of insertInteractive, once switched on and once switched off. It should pin down that there are two calls each time, stylesheet before VARIABLE, with the response writer in the first case and null in the second.

@@ -52,12 +52,7 @@
 
         args = new Hashtable();
         args.put("command", "stylesheet");
-        if (request.isSwitchedOff()) {
-            this.insertInteractive(request, null, args);
-        }
-        else {
-            this.insertInteractive(request, out, args);
-        }
+        this.insertSwitchableDirective(request, out, args);
 
         out.flush();
         if (!request.isSwitchedOff()) {
@@ -84,13 +79,7 @@
         // introduction rather than the name dummy.
         args.put("name", "introduction");
         args.put("command", "VARIABLE");
-        // Switched off, the VARIABLE directive is still called, only without a writer.
-        if (request.isSwitchedOff()) {
-            this.insertInteractive(request, null, args);
-        }
-        else {
-            this.insertInteractive(request, out, args);
-        }
+        this.insertSwitchableDirective(request, out, args);
 
         out.flush();
         if (!request.isSwitchedOff()) {
@@ -103,4 +92,20 @@
 
 //----------------------------------------------------------------------------
 
+    /**
+     * Invokes the directive described by args. Switched off, the directive is still called, only
+     * without a writer.
+     **/
+    private void insertSwitchableDirective(Request request, PrintWriter out, Hashtable args)
+                                    throws IOException, ServletException {
+        if (request.isSwitchedOff()) {
+            this.insertInteractive(request, null, args);
+        }
+        else {
+            this.insertInteractive(request, out, args);
+        }
+    }
+
+//----------------------------------------------------------------------------
+
 }
